When a DM request fails, the service only prints a stack trace and returns null. Callers, such as the login, monitoring and course screens, have no way to tell why. They cannot tell an unreachable server from a reply that could not be read, and they cannot tell which request or address was involved. An empty reply is also not treated as a failure the way other non-XML replies are. Callers need the failure described in a form they can show or log: the request name, the address, and the kind of failure. The existing null-on-failure contract must stay.

Every public call funnels into `request`, which builds the address from `mLocalURL`, `API_PATH` and the request name. It posts the `lgedmRoot` body through `dmHttpRequester.connect` and hands the reply to `DmXmlParser.xmlParsing`. Both steps sit in one try block, and the single `catch (Exception e)` prints the stack trace and returns null. Whatever went wrong, the caller receives the same bare null.

That is the weakness. A connect failure and a parse failure look identical to the caller. Neither the request name nor the URL is kept anywhere except inside a stack trace on the console. The region address comes from `setLocalURL` and otherwise defaults to `LaundryFeature.DOMAIN`, so a wrong server address is a realistic cause of failure, and today nothing tells the caller which address was tried. The login screens call `dmLogIn3`, and the monitoring code calls `dmMonSvc(...).get(0)`. None of them can explain a failure beyond "it didn't work".

I want to keep the contract the class documents: a failed request returns null. Throwing a checked or runtime exception instead would change what every caller gets today. Code such as `mService.dmLogOut(...)` and `SessionReqSvc(...)` relies on receiving a list or null, not an exception. So the failure detail has to be available next to the null return rather than replacing it.

The approach is to remember the last failure on the service. `request` clears the record at its start. It then runs `connect` and `xmlParsing` in separate try blocks, so the message can say "no reply from" for the network step and "unreadable reply from" for the parse step, each followed by the full URL. A small private helper builds the text and keeps the exception. It prints the stack trace as before and returns null. Two public getters expose the message and the exception. A successful request leaves both null, so a caller can check the message right after a null return.

The empty reply needs a decision. If `connect` hands back null or only whitespace, the parser probably throws on it anyway, and the request already ends as null today. Naming that case "empty reply from" makes the message precise without changing the result. The class comment already promises null for a reply that is not XML, and an empty body is not XML. I am extending the comment to say so and to point at the new getter. The javadoc on `request` also gets a line about the recorded failure, so that comment stays true.

Here is a concrete case. Suppose `setLocalURL` was never called and the default domain cannot be resolved. Today `dmMonSvc(session, id, "201", dev, "start")` prints an UnknownHostException trace and returns null. Afterwards it still returns null and still prints the trace. `getLastError()` then returns "dmMonSvc: no reply from " followed by the domain, "/lgehadm/api/dmMonSvc", and the exception text in parentheses. `getLastException()` returns that UnknownHostException.

A second case is a reply of only spaces. It previously reached the parser and probably ended in a caught parse exception and null. It now returns null without calling the parser, and `getLastError()` reads "dmLogIn3: empty reply from ..." with no exception attached. A normal reply is parsed exactly as before, with the same session argument: the sent `sessionId`, or `dmHttpRequester.getCookieData()` for a login. Both getters then return null.

There is one edge case. The `getCookieData()` call sits inside the parse try block, so if it ever threw, the failure would be labelled as an unreadable reply. It most likely just returns a stored value, so I accept that. The other edge case is concurrency. A single DmService seems to be shared through `IntroAct.mIsLogin.getDmService()`, and a session keeper may run requests alongside screen requests. The "last error" can therefore belong to a different request than the one the caller just made. The message carries the request name precisely so a reader can tell. Full per-call error objects would require changing every return type, which callers cannot absorb.

Nothing in the request bodies, addresses, cookies or parsing changes, so the server protocol is untouched. `dmWasherContentsDeleteSVC` still builds its comma-separated course list before calling `request`. Its behaviour for unusual input is outside this concern and stays as it is.

A test should pin down three things. First, after a successful `SessionReqSvc` whose return code is "0102", `getLastError()` is null. Second, when the requester throws from `connect`, the call returns null and the message starts with the request name and contains "no reply from" plus the URL. Third, when `connect` returns an empty string, the message says "empty reply from" and `getLastException()` is null. A further case worth covering is that a failure followed by a success clears the record.

@@ -6,7 +6,8 @@
 /**
  * Client of the DM server. Each request is an lgedmRoot XML POST to the server address plus
  * API_PATH plus the request's name, with the session as its cookie; the reply is parsed by
- * DmXmlParser. A request that fails on the network, or whose reply is not XML, returns null.
+ * DmXmlParser. A request that fails on the network, or whose reply is empty or not XML, returns
+ * null; getLastError then says which request failed, at which address and why.
  */
 public class DmService {
 	public static final String API_PATH = "/lgehadm/api/";
@@ -18,11 +19,34 @@
 	 */
 	private String mLocalURL = LaundryFeature.DOMAIN;
 
+	/**
+	 * Why the last request returned null, or null if it returned a reply.
+	 */
+	private String mLastError;
+
+	private Exception mLastException;
+
 	public DmService() {
 	}
 
 	public void setLocalURL(String url) {
 		mLocalURL = url;
+	}
+
+	/**
+	 * Describes why the last request returned null: its name, the address it went to and whether
+	 * the server could not be reached, sent nothing back or sent a reply that could not be read.
+	 * Null after a request that returned a reply.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * The exception behind getLastError, or null when there is none or the reply was empty.
+	 */
+	public Exception getLastException() {
+		return mLastException;
 	}
 
 	/**
@@ -157,16 +181,34 @@
 
 	/**
 	 * A login takes its session from the reply's cookie; every other request keeps the one it
-	 * sent.
+	 * sent. A failure is recorded for getLastError and returns null.
 	 */
 	private List<DmEntity> request(String name, String sessionId, StringBuilder body) {
+		String url = mLocalURL + API_PATH + name;
+		mLastError = null;
+		mLastException = null;
+		String xml;
 		try {
-			String xml = dmHttpRequester.connect(mLocalURL + API_PATH + name,
-					"<lgedmRoot>" + body + "</lgedmRoot>", sessionId);
+			xml = dmHttpRequester.connect(url, "<lgedmRoot>" + body + "</lgedmRoot>", sessionId);
+		} catch (Exception e) {
+			return fail(name + ": no reply from " + url, e);
+		}
+		if (xml == null || xml.trim().length() == 0) {
+			return fail(name + ": empty reply from " + url, null);
+		}
+		try {
 			return DmXmlParser.xmlParsing(xml, sessionId != null ? sessionId : dmHttpRequester.getCookieData());
 		} catch (Exception e) {
+			return fail(name + ": unreadable reply from " + url, e);
+		}
+	}
+
+	private List<DmEntity> fail(String message, Exception e) {
+		mLastError = e == null ? message : message + " (" + e + ")";
+		mLastException = e;
+		if (e != null) {
 			e.printStackTrace();
-			return null;
-		}
+		}
+		return null;
 	}
 }
